Only one test ends the activities it starts; every other test in this suite leaves its MainActivity, and in one case two video players, alive when it finishes. Their pages keep their Volley request queues running. Dispatcher threads pile up from test to test, and a late answer could land in the shared static lists that the next test has just cleared. The stub server is also only signalled to stop, never waited for. Each test should end everything it starts, check that no request queue outlives it, and leave no server process behind.

The suite drives the app through Robolectric against the stub server that `startServer` launches. Nearly every test gets its activity with `Robolectric.setupActivity(MainActivity.class)`. That creates and resumes the activity and hands back only the activity, with no controller. So nothing can ever pause, stop or destroy it. `badAnswersNeitherCrashNorFloodTheServer` is the only test that keeps its `ActivityController`. It calls `pause().stop().destroy()`, and it is also the only place that checks, through `volleyThreads()`, that "the queues stop with their pages".

That check holds only in that one test. Everywhere else the pages, which are `This_mnth` and `Last_mnth`, and their request queues stay alive after the test method returns. `tearDown` only calls `server.destroy()`. The `NetworkDispatcher` threads of every leaked page keep running for the rest of the JVM, so the count of live dispatcher threads rises with every test.

There is a worse risk than wasted threads. `Global.songs` and `Global.previous` are static, and `setUp` clears them before each test. A leaked page that still has a request in flight can probably deliver its answer later, onto whatever main looper is current. That would append rows to lists the next test believes are fresh. The `badAnswers` test's own comment says a failed page "is asked again after a pause", so leaked pages probably keep trying for a while. Counts like `Global.songs.size() == 10` or `assertEquals(12, Global.songs.size())` would then become order-dependent.

The same leak happens in `play`. It builds each `VedioPlayer` with `Robolectric.buildActivity(VedioPlayer.class, intent).setup().get()` and throws the controller away. `tappingARowCuesItsVideo` therefore leaves one main activity and two players behind. `scrollingAppendsPagesUntilTheEnd` leaves two main activities, because it launches a second one over the kept lists while the first is still resumed.

My fix is to keep every controller the test starts in a list on the test instance and end them all in `tearDown`. I add a small `launch()` helper that builds, sets up and records a `MainActivity` controller and returns the activity. Each `activity = Robolectric.setupActivity(MainActivity.class)` becomes `activity = launch()`. That replacement happens once in each of the simple tests, and twice in the scrolling test. `play` keeps its controller and adds it to the same list. `badAnswers` adds its existing controller too. Since it has already destroyed it, `tearDown` checks `isDestroyed()` and skips it rather than pausing a dead activity.

I also considered leaving the call sites alone and tracking activities with lifecycle callbacks on the application. But an activity obtained that way has no controller. Driving its lifecycle by hand, or tearing the fragments out of the pager, would only imitate the real shutdown. The controllers are the supported way to move an activity through pause, stop and destroy. The `badAnswers` test already ends its activity exactly like that, so following its pattern keeps the suite consistent.

I end the controllers in reverse order of starting, with a loop running from the last index down. That way a player started from the main activity ends before the activity behind it, which is the order a user backing out would produce. I do not end the first activity in the scrolling test before it launches the second. That would change what that test exercises, and I do not know what the activity's destruction does to the kept lists.

To make the leak fail a test rather than just stop happening silently, `setUp` records `volleyThreads()` in a field before anything starts. After ending the controllers, `tearDown` runs `waitFor` until the count is back to that baseline. This turns the guarantee that only `badAnswers` checked into one that every test checks. If a page ever stops its queue late or not at all, the offending test fails in its own teardown with "timed out", not in some later test.

`badAnswers` currently keeps its own local `long threads = volleyThreads()` taken just before building the activity. Between `setUp` and that line nothing has started any queue, so the field holds the same value. I drop the local, and its later `waitFor(() -> volleyThreads() == threads)` now reads the field. Its comment stays true. The scrolling test's local `threads` is a different measure: the count with one activity already running. It stays, shadowing the field, and its assertion keeps its meaning.

The server is handled in a `finally`, so it goes down even when the thread check times out. It stays up until the pages have stopped, so their in-flight requests meet a live server rather than a refused connection that might trigger retries. After `server.destroy()` I call `server.waitFor()`, so the child JVM has exited before the next test starts another one on a fresh port. `tearDown` now declares `InterruptedException` for both waits. `startServer` and `waitFor` keep their signatures, so the startup helper that calls `AppTest.startServer()` and `AppTest.waitFor(...)` is unaffected.

Take the scrolling test as an example. Today it ends with two resumed main activities, each with the queues of its two pages, and the dispatcher count stays above where it was before the test. With the change, both controllers are paused, stopped and destroyed, the second one first. `tearDown` then waits until `volleyThreads()` equals the value recorded in `setUp`, and only after that stops the server. For `tappingARowCuesItsVideo`, three controllers are recorded: one `MainActivity` and two `VedioPlayer`. All three are ended, where today none are. For `badAnswers`, the single recorded controller is already destroyed, so the loop skips it and the thread check passes at once.

There are a few edge cases. `launch()` records the controller only after `setup()` returns. If setup throws, the half-built activity is not paused in a state it never reached; the test has already failed anyway. If a test fails partway, `tearDown` still ends whatever it had launched. JUnit will report a teardown timeout alongside the original failure rather than hiding it. The offline tests end their activities the same way, whether or not their pages ever built a queue. The thread check holds trivially when no dispatcher was started.

No existing assertion is dropped or loosened. The only behaviour a reader of the suite will notice is that every test now also fails if any request queue it caused is still running once its activities are destroyed.

@@ -38,6 +38,8 @@
 import java.io.InputStreamReader;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -46,6 +48,10 @@
 public class AppTest {
     Process server;
     MainActivity activity;
+    /** Every activity the test starts, ended after the test. */
+    final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** The Volley threads alive before the test, to which ending its activities must bring the count back. */
+    long threads;
 
     /** Starts stubs/server on a free port and points Global.url at it. */
     static Process startServer() throws IOException {
@@ -66,6 +72,7 @@
 
     @Before
     public void setUp() throws IOException {
+        threads = volleyThreads();
         Global.songs.clear();
         Global.previous.clear();
         This_mnth.next = Last_mnth.next = 0;
@@ -73,8 +80,25 @@
     }
 
     @After
-    public void tearDown() {
-        server.destroy();
+    public void tearDown() throws InterruptedException {
+        try {
+            for (int i = controllers.size() - 1; i >= 0; i--) {
+                if (!controllers.get(i).get().isDestroyed()) {
+                    controllers.get(i).pause().stop().destroy();
+                }
+            }
+            waitFor(() -> volleyThreads() == threads); // no queue outlives its test to answer into the next
+        } finally {
+            server.destroy();
+            server.waitFor();
+        }
+    }
+
+    /** Starts the app as its launcher does, and keeps it to be ended after the test. */
+    MainActivity launch() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controllers.add(controller);
+        return controller.get();
     }
 
     Fragment page(int position) {
@@ -122,7 +146,7 @@
 
     @Test
     public void startShowsBothPagesLoading() throws Exception {
-        activity = Robolectric.setupActivity(MainActivity.class);
+        activity = launch();
         ViewPager pager = activity.findViewById(R.id.pager);
         assertEquals("This Month", pager.getAdapter().getPageTitle(0));
         assertEquals("Last Month", pager.getAdapter().getPageTitle(1));
@@ -133,7 +157,7 @@
 
     @Test
     public void thisMonthShowsTitlesAndThumbnails() throws Exception {
-        activity = Robolectric.setupActivity(MainActivity.class);
+        activity = launch();
         waitFor(() -> Global.songs.size() == 10 && list(0).getChildCount() > 1
                 && ((ImageView) list(0).getChildAt(0).findViewById(R.id.image1)).getDrawable() != null);
         assertEquals(View.GONE, panel(0, R.id.progress_linear).getVisibility());
@@ -148,7 +172,7 @@
         kept.setImages("images/rgv5.png");
         kept.setUrl("kept");
         Global.songs.add(kept);
-        activity = Robolectric.setupActivity(MainActivity.class);
+        activity = launch();
         assertEquals(0, list(0).getFooterViewsCount()); // no loading footer: nothing is asked
         assertEquals(View.GONE, panel(0, R.id.progress_linear).getVisibility());
         waitFor(() -> Global.previous.size() == 3);
@@ -158,7 +182,7 @@
 
     @Test
     public void lastMonthShowsItsShortListWithoutSpinner() throws Exception {
-        activity = Robolectric.setupActivity(MainActivity.class);
+        activity = launch();
         waitFor(() -> list(1).getChildCount() == 3);
         assertEquals("KM controversy 3", ((TextView) list(1).getChildAt(2).findViewById(R.id.name)).getText().toString());
         assertEquals(0, list(1).getFooterViewsCount());
@@ -167,7 +191,7 @@
 
     @Test
     public void scrollingAppendsPagesUntilTheEnd() throws Exception {
-        activity = Robolectric.setupActivity(MainActivity.class);
+        activity = launch();
         waitFor(() -> Global.songs.size() == 10);
         long threads = volleyThreads();
         scrollToEnd(list(0));
@@ -180,7 +204,7 @@
         scrollToEnd(list(0));
         waitFor(() -> footer(list(0)).equals(activity.getString(R.string.end)));
         assertEquals(13, list(0).getCount());
-        activity = Robolectric.setupActivity(MainActivity.class); // the pages made again over the kept lists
+        activity = launch(); // the pages made again over the kept lists
         scrollToEnd(list(0));
         waitFor(() -> footer(list(0)).equals(activity.getString(R.string.end)));
         assertEquals(12, Global.songs.size());
@@ -189,7 +213,7 @@
     @Test
     public void offlineShowsRetryThenLoadsOnceBack() throws Exception {
         setOnline(false);
-        activity = Robolectric.setupActivity(MainActivity.class);
+        activity = launch();
         assertEquals(View.VISIBLE, panel(0, R.id.no_internet).getVisibility());
         assertEquals(View.GONE, panel(0, R.id.progress_linear).getVisibility());
         setOnline(true);
@@ -202,7 +226,7 @@
 
     @Test
     public void offlineAtTheEndOfAListShowsTheNoInternetFooter() throws Exception {
-        activity = Robolectric.setupActivity(MainActivity.class);
+        activity = launch();
         waitFor(() -> Global.songs.size() == 10);
         setOnline(false);
         scrollToEnd(list(0));
@@ -227,8 +251,8 @@
         bad.start();
         Global.url = "http://localhost:" + bad.getAddress().getPort() + "/";
         try {
-            long threads = volleyThreads();
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            controllers.add(controller);
             activity = controller.get();
             waitFor(() -> failures.get() == 1);
             long second = System.currentTimeMillis() + 1000;
@@ -248,7 +272,7 @@
 
     @Test
     public void tappingARowCuesItsVideo() throws Exception {
-        activity = Robolectric.setupActivity(MainActivity.class);
+        activity = launch();
         waitFor(() -> list(0).getChildCount() > 1 && list(1).getChildCount() > 0);
         list(0).performItemClick(null, 10, 10); // the loading footer plays nothing
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
@@ -261,7 +285,9 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(VedioPlayer.class.getName(), intent.getComponent().getClassName());
         assertEquals(from, intent.getStringExtra("from"));
-        VedioPlayer player = Robolectric.buildActivity(VedioPlayer.class, intent).setup().get();
+        ActivityController<VedioPlayer> controller = Robolectric.buildActivity(VedioPlayer.class, intent).setup();
+        controllers.add(controller);
+        VedioPlayer player = controller.get();
         YouTubePlayerView view = player.findViewById(R.id.youtube_view);
         assertNotNull(view);
         return view.getText().toString();
